The board menu action source gives no sign of what it decides. When a click has no effect it is hard to tell why. The command may have matched nothing, or the switch back to the main screen may have been refused so no leave was sent. A clock command may also have been run in a screen where the menu marks it disabled. Nobody can see which enable states the menu was given for which screen. I want these outcomes written to the standard Java log, with the command and screen state. The clicks themselves must behave exactly as they do today.

This class does two jobs. It keeps a map of enable states for the board and client menu commands. It also carries out a command when one arrives in perform. Both jobs depend on MainClient.getScreenState(), and both fail quietly. getTarget rewrites BACK_TO_MAIN, SHOW_SECOND_PANEL, SHOW_THIRD_PANEL, CONFIRM_ACTION, PAUSE_CLOCK and RESUME_CLOCK from the current screen number and hands the map back, but it leaves no record of what it chose. perform compares the command with one constant after another. A command that matches nothing drops out after the RESUME_CLOCK test with no effect and no trace.

The quiet spots that matter most are inside perform. In the BACK_TO_MAIN branch, states 2, 3 and 5 call MainClient.setScreenState(0), and sendLeave runs only when that returns true. If the switch is refused, the user clicks, nothing visible happens, and the server never hears a leave. When the state is 0 or something else, a status message is shown, so the user gets some feedback. Even then, anyone reading a log afterwards cannot tell which path ran.

The clock commands have a similar gap. The comment on PAUSE_CLOCK says outright that perform does not recheck the screen state. The only state-5 test lives in getTarget. If some other route fires PAUSE_CLOCK or RESUME_CLOCK outside state 5, the clock controller is called anyway. A keyboard binding or a stale menu item could do this, and probably other action sources share the same dispatch. That may be harmless, or it may confuse the clock. Either way, it is exactly the case a maintainer wants to see in a log.

The last gap is a null command. The javadoc already says a null command throws NullPointerException at the first equals. The stack trace then points at this class and says nothing about the event that carried the null. Logging the event source before the throw gives a lead to whoever sent it.

I use java.util.logging. It is in the standard library, the file has no logger today, and it needs only two imports. One private static final Logger named after the class is enough. Other files need not know about it, and a test can attach a Handler to it by that name.

I thought about fixing the behaviours themselves instead of logging them. perform could refuse PAUSE_CLOCK outside state 5, and a null command could be skipped instead of throwing. Both would change what callers get today. Blocking the clock could break a path that relies on it working in another state. The task is to make these paths visible, not to change them, so every call that happens today still happens in the same order. The null command still throws at the same equals, and the clock calls still go through.

Levels matter here because perform runs on every menu click. The per-command trace and the getTarget summary go to FINE. getTarget is probably called whenever the menu is rebuilt or refreshed, so I guard its message with isLoggable to avoid string building when FINE is off. The command that matches nothing also goes to FINE. Probably the dispatcher hands events to several action sources ranked by getPriority, so a command meant for another source is likely routine, and a WARNING there could flood the log. WARNING is kept for the three cases that point at a real inconsistency: a null command, a refused switch back to screen 0, and a clock command run outside state 5.

The getTarget summary reads the screen state once more, after the decisions are made. If the state changed between the reads, the logged number could differ from the one used for a branch. The state is probably only changed on the event thread that also builds the menu, so I accept that. The summary gives the values that actually went into the map: BACK_TO_MAIN, SHOW_SECOND_PANEL, CONFIRM_ACTION and PAUSE_CLOCK. RESUME_CLOCK always equals PAUSE_CLOCK because they share one test, so one entry covers both.

In BACK_TO_MAIN, the refused switch needs an else on the setScreenState test. I also add FINE lines in the two status branches. The warning reads the state again after the refusal; that should still be the state the refusal happened in. Some comments have to follow. The branch comment now says a refused switch is logged as well as sending nothing. The PAUSE_CLOCK comment explains that the state-5 check only warns. The RESUME_CLOCK comment no longer claims an unmatched command leaves with no effect, and the javadoc for perform says that case logs at FINE and that a null command is logged before it throws.

Two examples make the difference concrete. Take PAUSE_CLOCK arriving in screen state 2. Today clockController.pauseClock() runs and nothing records that getTarget had DISABLED the entry. With the change, a WARNING reads "PAUSE_CLOCK performed in screen state 2, where getTarget disables it", and then pauseClock runs as before. Now take BACK_TO_MAIN in state 3 where setScreenState(0) returns false. Today nothing happens at all. Afterwards the same nothing happens, plus a WARNING saying setScreenState(0) was refused in screen state 3 and no leave was sent. A command string that matches no constant still does nothing, but at FINE it produces "perform: command ... not handled by this source".

A test should attach a Handler to the logger named by the class and set the level to FINE. It should check four things. A refused setScreenState produces exactly one WARNING and no sendLeave. PAUSE_CLOCK and RESUME_CLOCK in any state other than 5 warn and still call the controller. An unmatched command gives two FINE records, the per-command trace and the "not handled" line, and no other effect. A null command logs a WARNING naming the source and still throws NullPointerException. It should also check that getTarget returns the same map instance as before, with unchanged contents, whether FINE is on or off.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -24,6 +26,11 @@
    * added later stay visible to whoever holds it.
    */
   private HashMap stateMap = new HashMap();
+
+  /**
+   * Records the enable states chosen by getTarget and the outcome of commands in perform.
+   */
+  private static final Logger LOG = Logger.getLogger(BoardMenuActions.class.getName());
 
   /**
    * Seeds the entries that do not depend on the screen. BACK_TO_MAIN and CONFIRM_ACTION, seeded as
@@ -116,6 +123,14 @@
 
     // SHOW_FIRST_PANEL and the other seeded entries are not touched above, so they keep the
     // constructor's ENABLED in every state.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("getTarget: screen state " + MainClient.getScreenState()
+        + ", BACK_TO_MAIN=" + stateMap.get(StringTable.BACK_TO_MAIN)
+        + ", SHOW_SECOND_PANEL=" + stateMap.get(StringTable.SHOW_SECOND_PANEL)
+        + ", CONFIRM_ACTION=" + stateMap.get(StringTable.CONFIRM_ACTION)
+        + ", PAUSE_CLOCK=" + stateMap.get(StringTable.PAUSE_CLOCK));
+    }
     return stateMap;
   }
 
@@ -140,15 +155,27 @@
 
   /**
    * Compares the command with each constant in turn; the first match runs and returns, and a
-   * command matching none does nothing. getActionCommand is called afresh for every test, so a
-   * null command throws NullPointerException at the first equals.
+   * command matching none does nothing beyond a FINE log entry. getActionCommand is called afresh
+   * for every test, so a null command is logged as a warning naming the event source and then
+   * throws NullPointerException at the first equals.
    */
   public final void perform(ActionEvent e)
   {
+    if (e.getActionCommand() == null)
+    {
+      // Logged before the first equals below throws, so the sender of the null command is known.
+      LOG.warning("perform: null action command from " + e.getSource());
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("perform: command " + e.getActionCommand() + " in screen state "
+        + MainClient.getScreenState());
+    }
+
     if (e.getActionCommand().equals(StringTable.BACK_TO_MAIN))
     {
       // States 2, 3 and 5 switch to screen 0, and sendLeave runs only when setScreenState returns
-      // true, so a refused switch sends nothing.
+      // true, so a refused switch sends nothing and is logged as a warning.
       if( MainClient.getScreenState() == 2 || MainClient.getScreenState() == 3 ||
           MainClient.getScreenState() == 5 )
       {
@@ -156,15 +183,22 @@
         {
           MainClient.sidePanel.sendLeave();
         }
+        else
+        {
+          LOG.warning("BACK_TO_MAIN: setScreenState(0) refused in screen state "
+            + MainClient.getScreenState() + ", no leave sent");
+        }
       }
       else if(MainClient.getScreenState() == 0)
       {
         // Already on screen 0 shows s396; any other state, such as 1 or 4, reaches the s397 status
         // below and the screen does not change.
+        LOG.fine("BACK_TO_MAIN: already on screen 0");
         MainClient.showStatus(V352A21.s396);
       }
       else
       {
+        LOG.fine("BACK_TO_MAIN: not available in screen state " + MainClient.getScreenState());
         MainClient.showStatus(V352A21.s397);
       }
       return;
@@ -304,7 +338,13 @@
 
     if(e.getActionCommand().equals(StringTable.PAUSE_CLOCK))
     {
-      // perform does not recheck the screen state here; the state 5 test lives only in getTarget.
+      // perform does not refuse outside state 5; the state 5 test that enables the entry lives
+      // only in getTarget, so a call in any other state is logged and then still goes through.
+      if (MainClient.getScreenState() != 5)
+      {
+        LOG.warning("PAUSE_CLOCK performed in screen state " + MainClient.getScreenState()
+          + ", where getTarget disables it");
+      }
       MainClient.clockController.pauseClock();
       return;
     }
@@ -408,10 +448,18 @@
 
     if (e.getActionCommand().equals(StringTable.RESUME_CLOCK))
     {
-      // RESUME_CLOCK is the last comparison, so a command that matches nothing above leaves
-      // perform here with no effect.
+      // RESUME_CLOCK is the last comparison; like PAUSE_CLOCK it is logged outside state 5 and
+      // still goes through.
+      if (MainClient.getScreenState() != 5)
+      {
+        LOG.warning("RESUME_CLOCK performed in screen state " + MainClient.getScreenState()
+          + ", where getTarget disables it");
+      }
       MainClient.clockController.resumeClock();
       return;
     }
+
+    // A command that matches nothing above has no effect here; other action sources may handle it.
+    LOG.fine("perform: command " + e.getActionCommand() + " not handled by this source");
   }
 }
